There is no direct way to learn which cids a chat message list involves. The payload base type exposes nothing, so a caller has to know every payload class, cast to it, and remember that a member-added event also carries a targetid and a quote also carries a quoteCid. Missing one of those means an incomplete lookup. A list, and a single message, should be able to say which cids they refer to, each once and in order of first appearance. Messages without a payload must not get in the way, and the JSON must stay as it is.

MessageData, the declared type of a message's payload, has an empty body. The cid sits one level down, declared in MessageDataSystem and again in MessageDataUser, as two unrelated fields with the same name. So an expression such as message.data.cid does not compile, even though both branches of the tree have a cid to give. Anyone who wants it has to pick a branch and cast first.

Two payloads also hold a second value of the same sort. MessageDataGroupChatMemberAdded stores a targetid next to the inherited cid, and MessageDataQuote stores a quoteCid. Nothing in the base type hints at them, so code that gathers cids for a lookup can be right for text messages and still miss the added member or the quoted side. I take targetid to be a cid as well, since it probably names the member who was added.

The need is real in this program. ChatMessageMenu works with a message together with an AddressBookDto.Character, and ChatRoomActivity already casts message.data to MessageDataUser to get at its fields. Knowing up front every cid that a freshly received list touches lets a caller look them all up in one go instead of finding the gaps row by row.

I want the payload classes to answer for themselves. MessageData gets an abstract collectReferredCids that takes a set and adds to it. MessageDataSystem and MessageDataUser each add their cid, and the two payloads with an extra field call super and then add theirs. Message and MessageListDto each get a getReferredCids that returns a set, one for a single message and one for the union over chat.

The obvious alternative is one method on the list with a chain of instanceof checks. It would be shorter, but it repeats the weakness I want to remove: a new payload with another cid would need someone to remember a distant chain. Another option is to move the cid field up into MessageData. That would give common access to the cid but does nothing for targetid or quoteCid, and shifting annotated fields between classes is a needless risk when the JSON has to stay put. Gson works from fields, not methods, so adding methods leaves the parsed and written form alone.

Making the method abstract is deliberate. A payload that extends MessageData directly then has to decide what it refers to, rather than silently contributing nothing. The cost is that any direct concrete subclass elsewhere would stop compiling. Payloads probably all descend from the system or user base, which both implement the method, but that is worth a quick search before this goes in.

Passing a set down, instead of having each payload return its own, keeps the overrides to two statements and makes the order easy to state: the cid first, then the extra one. I use a LinkedHashSet so that the result follows first appearance. A plain HashSet would remove duplicates just as well, but its order would be arbitrary, which makes lookups harder to reproduce and tests harder to write.

Take a list of three messages: a text with cid "a", a member-added event with cid "b" and targetid "c", and a quote with cid "a" and quoteCid "d". Today a loop that casts every payload to MessageDataUser throws a ClassCastException at the second message, and one that checks the type first but reads only cid ends up with "a" and "b". With the new method the list gives "a", "b", "c", "d", and "a" appears once although two messages carry it. Asked alone, the quote gives "a", "d".

Absent values need care. The Message constructor stores whatever data it is handed, null included, so a message without a payload has to yield an empty set rather than an exception. A field missing from the JSON likewise arrives as null, and a null inside a set of cids would only cause trouble in the lookup. The small addCid helper drops it in one place. For a list holding one message with null data and one quote with cid "e" and no quoteCid, the result is just "e". A list whose chat is null gives an empty set too, because an answer without that key would leave the field unset.

Messages with deletedAt or censoredAt set are a choice rather than a given. I include them. Their payload still refers to the same cids, and a row for a removed message probably still shows who it came from. Filtering them here would bury a display decision in a data class, while a caller who wants to skip them can ask each message separately. The comment on the list method says so, because it is the sort of thing a reader would otherwise guess at.

Existing callers should notice nothing. No constructor, field or serialized name changes, and the casts and class comparisons they make keep their meaning. One thing remains to be checked: these classes are Serializable, and for a class that relies on the computed serial version, new methods alter that number. That matters only if Java-serialized messages outlive an app update. Passing them around inside a running app is unaffected.

A test should pin down the three-message list above with its exact order, and the single-message results for a stamp, a plain system event, an added member and a quote. It should also cover null data, a null quoteCid, a null chat, and a deleted message that still contributes its cid. I would add a Gson round trip of a quote as well, checking that the JSON holds the same keys as before, since that is the promise most easily broken by someone later turning these methods into stored fields.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListDto implements Serializable {
     @SerializedName("chat")
@@ -19,6 +21,22 @@
 
     public MessageListDto(List<Message> messageList) {
         this.chat = messageList;
+    }
+
+    /**
+     * Returns every cid the messages refer to, each once, in order of first appearance. Besides
+     * the cid of each payload this covers the targetid of an added member and the quoteCid of a
+     * quote. Deleted and censored messages count too; messages without a payload add nothing.
+     */
+    public Set<String> getReferredCids() {
+        Set<String> cids = new LinkedHashSet<String>();
+        if (chat == null) {
+            return cids;
+        }
+        for (Message message : chat) {
+            cids.addAll(message.getReferredCids());
+        }
+        return cids;
     }
 
     public static class Message implements Serializable {
@@ -76,10 +94,36 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Returns the cids this message alone refers to, the cid of its payload first. The set is
+         * empty when data is null.
+         */
+        public Set<String> getReferredCids() {
+            Set<String> cids = new LinkedHashSet<String>();
+            if (data != null) {
+                data.collectReferredCids(cids);
+            }
+            return cids;
+        }
+
     }
 
 
     public static abstract class MessageData implements Serializable {
+        /**
+         * Adds every cid this payload refers to. A payload that holds a further cid besides the
+         * inherited one overrides this, calls super first and then adds its own.
+         */
+        public abstract void collectReferredCids(Set<String> cids);
+
+        /**
+         * Adds cid unless it is null, as it is when the field was absent from the JSON.
+         */
+        protected static void addCid(Set<String> cids, String cid) {
+            if (cid != null) {
+                cids.add(cid);
+            }
+        }
 
     }
 
@@ -95,6 +139,11 @@
         public MessageDataSystem(String cid) {
             this.cid = cid;
         }
+
+        @Override
+        public void collectReferredCids(Set<String> cids) {
+            addCid(cids, cid);
+        }
     }
 
 
@@ -121,6 +170,11 @@
             this.cid = cid;
             this.uuid = uuid;
         }
+
+        @Override
+        public void collectReferredCids(Set<String> cids) {
+            addCid(cids, cid);
+        }
     }
 
 
@@ -142,6 +196,12 @@
         public MessageDataGroupChatMemberAdded(String cid, String targetid) {
             super(cid);
             this.targetid = targetid;
+        }
+
+        @Override
+        public void collectReferredCids(Set<String> cids) {
+            super.collectReferredCids(cids);
+            addCid(cids, targetid);
         }
 
     }
@@ -217,6 +277,12 @@
             this.quoteCid = quoteCid;
         }
 
+        @Override
+        public void collectReferredCids(Set<String> cids) {
+            super.collectReferredCids(cids);
+            addCid(cids, quoteCid);
+        }
+
     }
 
 }
